The bundled tmp.db is copied to the database path only when no file exists there. Once a database is on the card, there is no way to put the bundled copy back: not after a newer tmp.db ships, and not after the local file goes bad. We need an option to force the bundled database into place from both the background task and the synchronous call. Existing callers must keep today's copy-only-if-missing behaviour. A failed copy, forced or not, must never leave a truncated or half-written database at the real path.

Today both entry points share one guard: `!tmpDb.exists()`. If that is false, nothing happens. The comment above the check in `doInBackground` already admits the consequence: a changed bundled tmp.db is never copied again. No caller can ask for a reset, so an app whose stored database needs replacing has to delete the file by hand first. That logic does not belong at every call site.

I want the decision to be an explicit choice at both entry points. For the AsyncTask I add a final `overwrite` field with two constructors. The no-argument one delegates with `false`, so any `new DbInitTask()` elsewhere behaves exactly as today. The boolean one lets a caller request replacement.

For the synchronous path I add a static method taking the same boolean. `initDatabaseIfMissing` becomes a one-line delegation with `false`. The login screen calls `initDatabaseIfMissing()` and ignores the result, so it keeps both its behaviour and its signature. In both places the guard becomes `overwrite || !tmpDb.exists()`.

I considered letting callers delete `AppPaths.DB_PATH` themselves and then call the existing method. That scatters file handling around the app. It also exposes a real weakness in `copyAsset`. The method opens a `FileOutputStream` straight on the target, which truncates it immediately. If reading the asset then throws, the exception is only printed, and a partial file stays at the database path. Without overwrite that is already bad: the partial file blocks every later attempt, because the file now "exists". With overwrite it is worse, because a failed reset destroys a database that was fine a moment ago.

So the forced path needs `copyAsset` to write somewhere else first. I write to `toFile + ".part"` and only `renameTo` the real target once the stream is flushed and closed. On Android's filesystems a rename probably replaces an existing target in one step, so readers see either the old file or the complete new one. If the rename returns false, I delete the partial file and throw an `IOException`. That lands in the existing catch block and gets printed like any other failure. Both catch blocks also delete the `.part` file, so a failed read leaves no stray file and the target is untouched. `copyAsset` keeps its `void` signature and its print-only error style; the comment saying callers cannot tell whether the copy succeeded stays true. I also update the file header, which says the asset is copied only when the file is missing.

Two examples. Suppose a database already sits at `DB_PATH`. `initDatabaseIfMissing()` returns false and copies nothing, as before. `initDatabase(true)` copies tmp.db over it and returns true. Now suppose no file exists: both calls copy and return true, as `initDatabaseIfMissing` does today. Finally, suppose the asset read fails partway through a forced copy. Today the target would already be truncated. Now the old database is still intact and only the `.part` file existed, which the catch removes.

Some edge cases remain. When storage is unavailable, the toast and the `false` return stay as they are, overwrite or not. Forcing a replacement while a SQLite connection holds the old file open is the caller's concern: the rename swaps the directory entry, but an open handle probably keeps reading the old inode until it is reopened. The return value still means "a copy was attempted", not "succeeded". I leave that as it is, because changing it would alter what `initDatabaseIfMissing` reports. The header comment only needs to mention the new on-request case.

A test should pin down four things. First, with an existing file, the default path leaves its bytes unchanged. Second, the overwrite path replaces them with the asset's bytes. Third, no `.part` file remains after either a successful or a failing copy. Fourth, a failing copy with overwrite leaves the original file byte-for-byte intact.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a database file exists at AppPaths.DB_PATH by copying the bundled tmp.db asset there
- * when it is missing. The same check runs either on a background thread through the AsyncTask or
+ * when it is missing, or on request even when it exists. The same check runs either on a background
+ * thread through the AsyncTask or
  * synchronously through initDatabaseIfMissing, which also reports whether it copied. Without
  * external storage nothing is copied and a short toast is shown. copyAsset reads through
  * OneByOneTravelApplication.appContext, so the application must be created first.
@@ -26,15 +27,26 @@
  */
 public class DbInitTask extends AsyncTask<Void, Void, Void> {
 
+	/** When true, an existing database file is replaced by the bundled tmp.db. */
+	private final boolean overwrite;
+
+	public DbInitTask() {
+		this(false);
+	}
+
+	public DbInitTask(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		AppLog.debug("MSG", "DBInitTask start:doInBackground------");
 
 		if (NetworkUtils.isSdCardAvailable()) {
 			File tmpDb = new File(AppPaths.DB_PATH);
-			// An existing file is never overwritten, so a changed bundled tmp.db is not copied
-			// again.
-			if (!tmpDb.exists()) {
+			// An existing file is kept unless overwrite was requested, so a changed bundled
+			// tmp.db is only copied again when the task is created with overwrite set.
+			if (overwrite || !tmpDb.exists()) {
 				// 创建数据库文件的路径
 				File parentf = tmpDb.getParentFile();
 				parentf.mkdirs();
@@ -55,9 +67,18 @@
 	 * already exists or storage is unavailable.
 	 */
 	public static boolean initDatabaseIfMissing() {
+		return initDatabase(false);
+	}
+
+	/**
+	 * Copies the bundled tmp.db to AppPaths.DB_PATH when the file is missing, or always when
+	 * overwrite is true. Returns true when a copy was attempted, and false when the file already
+	 * exists and overwrite is false, or when storage is unavailable.
+	 */
+	public static boolean initDatabase(boolean overwrite) {
 		if (NetworkUtils.isSdCardAvailable()) {
 			File tmpDb = new File(AppPaths.DB_PATH);
-			if (!tmpDb.exists()) {
+			if (overwrite || !tmpDb.exists()) {
 				//如果不存在，创建数据库文件的路径
 				File parentf = tmpDb.getParentFile();
 				parentf.mkdirs();
@@ -84,17 +105,26 @@
 			if (!tmp.exists()) {
 				tmp.getParentFile().mkdirs();
 			}
-			FileOutputStream myOutput = new FileOutputStream(toFile);
+			// Write next to the target first and rename at the end, so replacing an existing
+			// database never leaves it truncated or half written if the copy fails.
+			File partial = new File(toFile + ".part");
+			FileOutputStream myOutput = new FileOutputStream(partial);
 			while ((length = myInput.read(buffer)) != -1) {
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			if (!partial.renameTo(tmp)) {
+				partial.delete();
+				throw new IOException("cannot move " + partial + " to " + toFile);
+			}
 		} catch (FileNotFoundException e) {
 			// Failures are only printed, so callers cannot tell whether the copy succeeded.
+			new File(toFile + ".part").delete();
 			e.printStackTrace();
 		} catch (IOException e) {
+			new File(toFile + ".part").delete();
 			e.printStackTrace();
 		}
 	}
